Looking up a book card by title can give a wrong or misleading answer when the grid is not ready. A hidden grid may still hand back a leftover card that no user could tap, although reading its titles gives an empty list. A card that needs slightly longer to be laid out fails at once, and the "no card" failure can list titles other than the ones the lookup compared. Make a lookup in a hidden grid fail and say so, allow slow cards up to two seconds, and report exactly the titles checked. Lookups in a shown, settled grid must behave as now.

The two public ways of going through a grid disagree about what a hidden grid contains. The loop in titles tests grid.isShown() before every card, so a hidden grid reads as an empty list, which is what its comment promises. The loop in card, the one that takes a grid id and a title, only compares the index with the adapter's item count. It never asks whether the grid is on screen, so it searches an adapter whose cards the user cannot reach.

What happens then depends on leftovers. A RecyclerView that is hidden after it was filled can keep its attached children, and findViewHolderForAdapterPosition can still return one. Suppose the hidden grid has "The Garden Path" at position 0 and that holder is still attached: looking up that title returns its view today, while titles on the same grid returns []. If no holder is there, the same lookup fails with "card 0 is not laid out", which sends the reader after a layout problem when the grid is simply hidden. With the new check both situations fail with no card "The Garden Path": the grid is hidden.

The second weakness is in the private card method. It scrolls to the position, idles for 50 ms once, and treats a missing holder as final. For a settled grid that is probably plenty, but a holder can also be missing for a moment while an adapter change waits for its layout pass. A card that appears 120 ms after the scroll fails today at the single look after 50 ms. I want the method to look again in the same 50 ms steps, so that this card is found at the third look, after 150 ms. The limit is 2000 ms, after which the existing "is not laid out" error is thrown unchanged.

I considered app.waitUntil with a condition on the holder, since waitForLoad already works that way. I prefer a small loop around app.idle here for two reasons. The first idle has to happen even if the holder already exists, because scrollToPosition only asks for a layout and the view may still move; a condition that is true immediately might skip that pause. The loop also keeps the AssertionError with the card's position, instead of whatever wording waitUntil uses on a timeout. Starting with a null holder guarantees one idle, so a card that is ready after 50 ms costs exactly what it costs now.

The third point is the failure text. When no title matches, card calls titles and goes through the entire grid a second time to build the message. If the missing book arrives between the two passes, looking for "Map Explorer" can report no card "Map Explorer" in [The Garden Path, Rivers and Rain, Map Explorer], which contradicts itself. The second pass can also trip over a card that is not laid out and replace the useful message with another one. Collecting each title as it is compared gives [The Garden Path, Rivers and Rain] for that case, which is precisely what the lookup examined.

To keep the two loops from drifting apart again, both take their bound from one helper, shownCount, which is zero for a hidden grid and the adapter's count otherwise. It is evaluated on every turn, as the isShown test in titles is now, so a grid that disappears halfway ends the loop instead of asking for further cards. The lookup also checks visibility once up front, because a bare "in []" would not distinguish a hidden grid from an empty one. Reading the title text moves into titleOf, since the lookup now needs the string both for the comparison and for the message.

Callers should not notice anything on the good path. Tests such as LibraryFragmentTest and ProductDescriptionActivityTest take the returned card and tap a view inside it, and CourseTocActivityTest passes the grid id explicitly; the signatures stay, and the first card with a matching title is still the one returned. A test that relied on getting a card out of a hidden grid would now fail, but that is the intended difference, since a user cannot tap such a card.

One cost remains. If the list shrinks after the bound was checked, the requested position never gets a holder and the method spends the full two seconds before failing, where it now fails after 50 ms. That is acceptable for a failure, and the error still names the position. An empty but shown grid runs no turn of the loop and fails straight away with an empty list, as it does today.

A test should pin down the hidden case first: fill a grid, hide it, then expect titles to be empty and the lookup to throw with the hidden wording. A second one should look for an absent title in a shown grid and compare the message with the titles in order. The delayed layout is harder to stage; an adapter change posted shortly before the lookup would probably exercise it, but whether that reliably leaves the holder missing past the first 50 ms has to be checked.

@@ -13,6 +13,10 @@
 
 /** Reads and finds the cards of a book grid (the library's or a folder's) on the current screen. */
 public final class LibraryGrid {
+
+    /** How long a card may take to be laid out once the grid scrolls to it, and how often that is checked. */
+    private static final int LAYOUT_TIMEOUT_MS = 2000;
+    private static final int LAYOUT_STEP_MS = 50;
 
     private LibraryGrid() {
     }
@@ -36,8 +40,8 @@
     public static List<String> titles(AppDriver app, int gridId) {
         RecyclerView grid = (RecyclerView) app.view(gridId);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; grid.isShown() && i < grid.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) card(app, grid, i).findViewById(R.id.textView_grid_item_bookTitle)).getText().toString());
+        for (int i = 0; i < shownCount(grid); i++) {
+            titles.add(titleOf(card(app, grid, i)));
         }
         return titles;
     }
@@ -47,27 +51,47 @@
         return titles(app, R.id.recycler_view_library);
     }
 
-    /** The card with this title in the grid with this id. */
+    /** The card with this title in the grid with this id; fails when the grid is hidden or has no such card. */
     public static View card(AppDriver app, int gridId, String title) {
         RecyclerView grid = (RecyclerView) app.view(gridId);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        if (!grid.isShown()) {
+            throw new AssertionError("no card \"" + title + "\": the grid is hidden");
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < shownCount(grid); i++) {
             View card = card(app, grid, i);
-            if (title.equals(((TextView) card.findViewById(R.id.textView_grid_item_bookTitle)).getText().toString())) {
+            String found = titleOf(card);
+            if (title.equals(found)) {
                 return card;
             }
+            seen.add(found);
         }
-        throw new AssertionError("no card \"" + title + "\" in " + titles(app, gridId));
+        throw new AssertionError("no card \"" + title + "\" in " + seen);
     }
 
-    /** The library's card with this title. */
+    /** The library's card with this title; fails when the library is hidden or has no such card. */
     public static View card(AppDriver app, String title) {
         return card(app, R.id.recycler_view_library, title);
     }
 
+    /** How many cards this grid shows the user: none while it is hidden. */
+    private static int shownCount(RecyclerView grid) {
+        return grid.isShown() ? grid.getAdapter().getItemCount() : 0;
+    }
+
+    /** The book title on this card. */
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.textView_grid_item_bookTitle)).getText().toString();
+    }
+
+    /** Scrolls to the card at this position and waits until it is laid out. */
     private static View card(AppDriver app, RecyclerView grid, int position) {
         grid.scrollToPosition(position);
-        app.idle(50);
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        for (int waited = 0; holder == null && waited < LAYOUT_TIMEOUT_MS; waited += LAYOUT_STEP_MS) {
+            app.idle(LAYOUT_STEP_MS); // at least once: the scroll itself needs a layout pass
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("card " + position + " is not laid out");
         }
